Coefficients can only be typed as plain decimals today. An entry such as 1/3 or -3/4 is marked as invalid, so anyone with a fractional coefficient has to round it by hand, and the solution then carries that rounding. Please accept simple fractions wherever matrix entries are checked and read. Malformed fractions and fractions with a zero denominator should still be flagged as invalid input, and plain numbers should behave as they do now.

Both the check and the read rest on Kotlin's toDouble. validateInput calls inputString.toDouble() only to see whether it throws, and on NumberFormatException it sets isError and picks the error_invalid text. The reading loop calls the same conversion on the text of each EditText and stores the result in results[i][j]. toDouble knows nothing of a slash, so "1/2" throws in both places. The field is flagged, and if the read were reached anyway it would throw too. For a tool that solves linear systems this is a real gap, because a value like 1/3 has no finite decimal form and the user has to choose where to cut it off.

The two places must agree on what counts as a number. If only the check learned fractions, an accepted "1/2" would blow up in the read. If only the read did, nobody would get past the check. So I put the rule in one function, parseCoefficient, and call it from both. It reports failure with NumberFormatException, which the existing catch already handles, so neither the error flow nor the message needs a new branch. I considered rewriting the fraction as decimal text inside the field, but that would change what the user typed and add another conversion step.

Text without a slash goes straight to toDouble, so "3" still gives 3.0 and "" and "x" still throw, which keeps the existing assertions in UtilitiesTest valid. With a slash, the text is cut at the first one and each side is parsed on its own. "-3/4" is flagged as invalid today; under the new lines it passes the check and is read as -0.75. Decimal parts such as "1.5/2" work as well and give 0.75. "1/" fails because the right side is empty, and "1/2/3" fails because the right side is "2/3", which toDouble rejects.

The zero denominator needs its own check. Dividing doubles by zero does not throw: "1/0" would quietly become Infinity and "0/0" would become NaN, and either would then travel into the determinants. Today "1/0" is rejected only because the slash is, so once slashes are allowed I have to throw explicitly to keep it invalid. Comparing with 0.0 also catches a denominator typed as "-0".

Tests should pin that validateInput returns false for "1/2" and "-3/4", and true for "1/0", "1/" and "1/2/3", next to the current cases. The parsed values deserve direct assertions too: 0.5 for "1/2", -0.75 for "-3/4", and 2.5 for "2.5" as a guard on plain numbers. One thing still has to be checked elsewhere: the input type set on the fields decides whether a slash can be typed at all, and a purely numeric type would probably filter it out before this code sees it.

@@ -27,7 +27,7 @@
         var isError = false
 
         try {
-            inputString.toDouble()
+            parseCoefficient(inputString)
         } catch (e: NumberFormatException) {
             isError = true
             val errorMsg = context.resources.getString(R.string.error_invalid)
@@ -102,7 +102,7 @@
                 val child = layout.getChildAt(idx)
                 if (child is EditText) {
                     val inputString = child.text.toString()
-                    results[i][j] = inputString.toDouble()
+                    results[i][j] = parseCoefficient(inputString)
                     j++
                     if (j == cols) {
                         i += 1
@@ -114,6 +114,28 @@
             }
         }
         return results
+    }
+
+    /**
+     * Reads a coefficient typed as a plain number or as a fraction such as "-3/4". Throws
+     * NumberFormatException for anything else, including a fraction with a zero denominator.
+     */
+    fun parseCoefficient(inputString: String): Double {
+        val slashIndex = inputString.indexOf('/')
+        if (slashIndex < 0) {
+            return inputString.toDouble()
+        }
+
+        // Only the first slash splits the text; a second one stays in the denominator part, which
+        // then fails to parse.
+        val numerator = inputString.substring(0, slashIndex).toDouble()
+        val denominator = inputString.substring(slashIndex + 1).toDouble()
+
+        // Dividing doubles by zero gives Infinity or NaN instead of throwing, so reject it here.
+        if (denominator == 0.0) {
+            throw NumberFormatException("Zero denominator: $inputString")
+        }
+        return numerator / denominator
     }
 
     /**
